The web fallback used when the device Geocoder fails keeps only the formatted address line of each result. Country, locality, admin areas and postal code stay empty. A lookup that succeeds over the web therefore leaves the country name null, nothing is saved, and the place fields come out as null. The response body is also decoded one byte per character, which garbles accented place names. The fallback should fill the same address fields the Geocoder does, with names decoded correctly, so that a web result gives a usable country and locality.

The task runs two lookups in doInBackground. It calls the platform Geocoder first. If that throws, including when the list is empty and get(0) fails, it calls fetchAddressFromWeb. From the first address it copies getCountryName, getLocality, getAdminArea, getSubAdminArea and getSubLocality into the activity fields. The header comment says both paths write the same activity fields, and on the surface they do. The difference is in what the web path actually produces.

In fetchAddressFromWeb each JSON result becomes a fresh Address(Locale.ENGLISH). Only setAddressLine(0, indiStr) is ever called on it, with the formatted_address string. Every other field of that Address is left at its default of null. So when the Geocoder fails and the web answers with status OK, the fallback block still ends up writing nulls. selectedCountryName is null, pendingPhone and pendingDialCode are null, and pendingIso becomes the literal text "null,null" because two nulls are joined with a comma. The header comment says the country name is saved only when one is set, so a web answer never saves a country, even though the answer contains one.

The cause is that the parser ignores the address_components array that each result carries. Every component has a long_name, a short_name and a types array such as country, locality, administrative_area_level_1, administrative_area_level_2, sublocality or postal_code. Those types map directly onto the Address setters that the Geocoder fills. I want a small helper that walks the components of one result and sets country name and code, locality, admin area, sub admin area, sublocality, postal code, and the thoroughfare and street number. Then the Address coming out of the web path is shaped like the one from the Geocoder, and doInBackground can stay exactly as it is.

The second weakness sits in the read loop. It appends (char) b for every byte. The body is UTF-8, so any non-ASCII name turns into two or three unrelated characters. Once the fallback starts returning country names that end up in preferences, mangled text would be saved. For that reason I wrap the stream in an InputStreamReader with the UTF-8 charset and read characters instead of bytes. An unsupported charset would raise an IOException subclass, which the existing catch already handles. That needs the java.io.InputStreamReader import. The comment above the loop also has to change, because it describes byte reads.

I considered setting the fields inside the results loop itself. That would mean nesting a second loop over components and a third over types inside the existing loop, which is already cramped. Two private methods read better. One answers whether a component lists a given type. The other fills an Address from a components array. I also considered mapping the formatted_address string to a country by taking its last comma-separated part. That is fragile, because the order depends on language and locale, so the structured components are the right source.

The helper uses optJSONObject, optJSONArray and optString rather than the throwing getters. Today a JSONException anywhere cuts the list short, because it is caught outside the loop and addr stays partly filled. I don't want a single odd component, for example one without a long_name, to cost the whole answer. A missing or malformed component is simply skipped. The caller also checks that address_components is present before calling the helper, so a result without the array still yields its address line as it does today.

Within one result several components can share a type. The clearest case is sublocality, which can appear at more than one level, each level also tagged as sublocality. The helper keeps the first component of each type and never overwrites a field that is already set. Google lists components from most specific to least, so the first sublocality is the nearest one. The country component carries both names, so it sets getCountryName from long_name and getCountryCode from short_name.

Take a coordinate in Vienna where the Geocoder throws. Suppose the first web result has the formatted address "Stephansplatz 1, 1010 Wien, Austria" and components including a country entry with long_name "Austria" and short_name "AT", and a locality entry with long_name "Wien". Today listAddr.get(0).getCountryName() returns null, selectedCountryName stays null, and pendingIso is "null,null". With the new parsing, selectedCountryName is "Austria", pendingPhone is "Wien", and pendingDialCode takes the administrative_area_level_1 name. The sub admin area and sublocality fill in too when the response has them. A missing one still shows up as "null" in pendingIso, just as it does on the Geocoder path.

For the decoding, take a response whose country long_name is "Österreich". The Ö arrives as the two bytes C3 96. The present loop turns them into "Ã" followed by the control character U+0096, so the JSON string holds garbage. With the reader the same bytes decode to "Ö" and the name survives intact.

Some things deliberately stay as they are. I leave the query string alone, including its language parameter, because what the service returns for it is not something this change should alter. The status check, the empty list for ZERO_RESULTS and the get(0) failure that lands in the inner catch all behave as before. The Geocoder path is untouched. The block after the loop that reads locality, postal code and country into unused locals stays too; those calls simply return real values now. No field is added to the activity and no stored format changes; a country name is still written under the same key.

Two comments need updating. The header should say that the web path fills the same Address fields as the Geocoder. The comment in the fallback block should say that a successful web answer now sets selectedCountryName the way the Geocoder path does. It should keep the note that a null or empty list throws into the inner catch.

A test can feed the helper a components array with country, locality, two sublocality levels and one component lacking long_name. It should then check that country name and code, locality and the first sublocality are set, and that the broken component is skipped. A second case should parse a body containing UTF-8 bytes for "Ö" through the new read path and check that the resulting name compares equal to the expected string.

@@ -1,7 +1,9 @@
 /*
  * Resolves a latitude and longitude into place names on a background thread and hands them to
  * MyPhoneActivity. doInBackground asks the platform Geocoder first and falls back to
- * fetchAddressFromWeb if anything there throws. Both paths write the same activity fields.
+ * fetchAddressFromWeb if anything there throws. Both paths write the same activity fields: the
+ * web path decodes the response as UTF-8 and turns each result's address components into the
+ * same Address fields (country, locality, admin areas, postal code) that the Geocoder fills.
  * onPreExecute and onPostExecute run on the UI thread: the first shows the progress bar before the
  * lookup, and the second hides it afterwards and saves the country name to preferences when one is
  * set.
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +50,54 @@
 	}
 
 
+	// Returns true when the component's "types" array names the given type.
+	private boolean hasType(JSONObject component, String type) {
+		JSONArray types = component.optJSONArray("types");
+		if (types == null) {
+			return false;
+		}
+		for (int i = 0; i < types.length(); i++) {
+			if (type.equals(types.optString(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Copies the address components of one web result into the Address fields that the platform
+	// Geocoder would fill. The first component of each type wins; a component without a long_name
+	// is skipped rather than failing the whole result.
+	private void fillAddressComponents(Address target, JSONArray components) {
+		for (int i = 0; i < components.length(); i++) {
+			JSONObject component = components.optJSONObject(i);
+			if (component == null) {
+				continue;
+			}
+			String longName = component.optString("long_name", null);
+			if (longName == null) {
+				continue;
+			}
+			if (hasType(component, "country") && target.getCountryName() == null) {
+				target.setCountryName(longName);
+				target.setCountryCode(component.optString("short_name", null));
+			} else if (hasType(component, "locality") && target.getLocality() == null) {
+				target.setLocality(longName);
+			} else if (hasType(component, "administrative_area_level_1") && target.getAdminArea() == null) {
+				target.setAdminArea(longName);
+			} else if (hasType(component, "administrative_area_level_2") && target.getSubAdminArea() == null) {
+				target.setSubAdminArea(longName);
+			} else if (hasType(component, "sublocality") && target.getSubLocality() == null) {
+				target.setSubLocality(longName);
+			} else if (hasType(component, "postal_code") && target.getPostalCode() == null) {
+				target.setPostalCode(longName);
+			} else if (hasType(component, "route") && target.getThoroughfare() == null) {
+				target.setThoroughfare(longName);
+			} else if (hasType(component, "street_number") && target.getSubThoroughfare() == null) {
+				target.setSubThoroughfare(longName);
+			}
+		}
+	}
+
 	private List<Address> fetchAddressFromWeb(){
 
 
@@ -62,12 +113,13 @@
 
 			HttpResponse response=client.execute(httpget);
 			InputStream content = response.getEntity().getContent();
-			int b;
-
-			// Reads the body one byte at a time until read returns -1 at end of stream.
-			while ((b = content.read()) != -1) {
-				// Converts Int to char
-				builder.append((char) b);
+			InputStreamReader reader = new InputStreamReader(content, "UTF-8");
+			int c;
+
+			// Decodes the body as UTF-8 and reads it one character at a time until read returns -1
+			// at end of stream, so accented place names survive intact.
+			while ((c = reader.read()) != -1) {
+				builder.append((char) c);
 			}
 
 			JSONObject json=new JSONObject();
@@ -81,6 +133,10 @@
 					String indiStr = result.getString("formatted_address");
 					Address tempAddr = new Address(Locale.ENGLISH);
 					tempAddr.setAddressLine(0, indiStr);
+					JSONArray components = result.optJSONArray("address_components");
+					if (components != null) {
+						fillAddressComponents(tempAddr, components);
+					}
 					addr.add(tempAddr);
 				}
 			}if (addr.size() > 0) {
@@ -125,7 +181,9 @@
 			try {
 
 				// A null or empty list throws here and lands in the inner catch, which leaves the
-				// activity fields as they were.
+				// activity fields as they were. A web result carries the country, locality and area
+				// names parsed from its address components, so a successful fallback sets
+				// selectedCountryName the same way the Geocoder path does.
 				List<Address> listAddr = fetchAddressFromWeb();
 
 				activity.selectedCountryName = listAddr.get(0).getCountryName();
